Charge sounds are found only when a buildup key is spelled exactly as the lookup expects. "Fiery", " fire" or "bks_weapon_arts:void" resolves to no school, so the effect has no charge sound and nothing says why. Poison has the same problem. A key that differs from a known one only in letter case, surrounding whitespace or a leading namespace should resolve to the same school and the same sound as the plain key. Keys that still match no school must come back exactly as passed, null must still give the empty string, and keys that work today must not change.

The lookup has two steps. `school` turns a buildup key into a school name with a string switch, and `get` takes that name to a sound. The switch compares the key exactly as it arrives, and its default branch hands anything unrecognised straight back. `get` then asks `BANKS` for that string, finds nothing and returns null. A key that is right in every respect except its spelling therefore ends up in the same place as a key that means nothing at all.

Take "Fiery". Today no case matches, since the case label is "fiery", so `school` returns "Fiery" and `get` returns null. "Poison" fails slightly differently: the special check in `get` compares against "poison", so it misses too, and `BANKS` has no such entry. "bks_weapon_arts:void" falls through in the same way, although plain "void" maps to "gravity".

The client trail audio calls `school` on its wake key, then passes the result to `get` and tests for null. I infer that a null there means the trail simply stays quiet, which makes this kind of mismatch hard to notice. It also means `school` gets applied twice to the same key, so whatever I return from it has to resolve to itself the second time round.

The fix belongs in `school`, because both the trail audio and `get` go through it. Normalising only inside `get` would find the sound but would leave `school` reporting "Fiery" to a caller that wants the school name. So I reduce the key to a plain form first: drop everything up to the first colon, strip the whitespace, and lower-case it with `Locale.ROOT`. The root locale matters because a Turkish default locale would turn the capital I in "LIGHTNING" into a dotless letter and miss the school again.

Switching on the plain form is not enough by itself. The default branch serves two sorts of key: real school names such as "fire", which have no alias case, and keys nobody knows. If it returned the plain form for both, an unknown "Wither" would come back as "wither" and break the promise that unmapped keys are returned unchanged. If it returned the original for both, "Fire" would still fail. It has to ask whether the plain form is a school, and return the plain form only then.

That question needs one list of schools, and `BANKS` nearly is one. The gap is poison, which is handled by a separate comparison in `get` and a vanilla sound. I could repeat that comparison in the default branch, but then two places would have to remember the exception. Putting poison into `BANKS` with a supplier for the same vanilla sound is simpler: the default branch can use `containsKey`, and `get` becomes a single map lookup. No new sound is registered for poison, and plain "poison" still yields `BUBBLE_COLUMN_UPWARDS_INSIDE`.

With this in place "Fiery" becomes "fiery", maps to "fire", and `get` returns the fire sound. "Poison" becomes "poison", is found in `BANKS`, and gives the vanilla sound. "bks_weapon_arts:void" becomes "void" and then "gravity". "Wither" becomes "wither", which is no school, so `school` returns "Wither" and `get` still returns null. Feeding any of these results back into `school` gives the same string again, so the double resolution in the trail audio is safe.

The odd inputs hold up as well. An empty string reduces to an empty string, is no school, and is returned as it is. A key with nothing after its colon, such as "fire:", also reduces to empty and comes back untouched. A null key still leaves early with the empty string, before any of the new work. The namespace is ignored whatever it is, so a key from another mod with a known path now has a sound; that is intended, since the path carries the meaning here. Keys already written in plain lower case are their own plain form, so they take the same route as before.

Tests should pin down `school` directly, since it needs no registered sounds for a string comparison: "Fiery" and " fire" give "fire", "bks_weapon_arts:void" gives "gravity", "Wither" comes back with its capital, and null gives the empty string. Applying `school` twice should equal applying it once. For `get`, "Poison" should return the same event as "poison". The comments also need to follow, because the class description currently promises one variable-range event per school, which is not true of poison.

@@ -1,6 +1,7 @@
 package com.bk.arts.vfx;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -12,8 +13,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Charge sounds: one variable-range event per school, looked up by buildup key
- * through {@link #school(String)}.
+ * Charge sounds: one variable-range event per school, except poison, which plays
+ * a vanilla sound. Sounds are looked up by buildup key through
+ * {@link #school(String)}, which also accepts differently spelled keys.
  */
 public final class ReviewedChargeSounds {
     private ReviewedChargeSounds() {
@@ -23,7 +25,10 @@
             DeferredRegister.create(BuiltInRegistries.SOUND_EVENT, "bks_weapon_arts");
     private static final Map<String, Supplier<SoundEvent>> BANKS = new HashMap<>();
 
+    // The keys of BANKS are the complete list of schools; school(String) relies on that.
     static {
+        // poison uses a vanilla sound, so nothing is registered for it
+        BANKS.put("poison", () -> SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE);
         for (String school : new String[]{
                 "fire", "frost", "lightning", "holy", "air",
                 "glintstone", "gravity", "dark", "blood"}) {
@@ -34,14 +39,18 @@
     }
 
     /**
-     * Map a buildup key onto a charge-sound school. Unmapped keys are returned
-     * unchanged; {@code null} becomes the empty string.
+     * Map a buildup key onto a charge-sound school. Letter case, surrounding
+     * whitespace and a leading namespace make no difference, so {@code "Fiery"}
+     * and {@code "bks_weapon_arts:fiery"} both give {@code "fire"}. Unmapped keys
+     * are returned unchanged, in their original spelling; {@code null} becomes
+     * the empty string.
      */
     public static String school(String key) {
         if (key == null) {
             return "";
         }
-        return switch (key) {
+        String plain = plainKey(key);
+        return switch (plain) {
             case "magic" -> "glintstone";
             case "fiery" -> "fire";
             case "frosty" -> "frost";
@@ -54,17 +63,24 @@
             case "glint" -> "glintstone";
             case "void" -> "gravity";
             case "bloody", "bleed" -> "blood";
-            default -> key;
+            // a school's own name in any spelling, or a key that means nothing here
+            default -> BANKS.containsKey(plain) ? plain : key;
         };
     }
 
-    /** The charge sound for this buildup key, or {@code null} when its school has none. */
+    /** The key without namespace and surrounding whitespace, in lower case. */
+    private static String plainKey(String key) {
+        // indexOf gives -1 without a namespace, which keeps the whole key
+        String path = key.substring(key.indexOf(':') + 1);
+        return path.strip().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The charge sound for this buildup key, or {@code null} when it matches no
+     * school. Keys are read as in {@link #school(String)}.
+     */
     public static SoundEvent get(String key) {
-        String family = school(key);
-        if ("poison".equals(family)) {
-            return SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE; // poison uses a vanilla sound
-        }
-        Supplier<SoundEvent> bank = BANKS.get(family);
+        Supplier<SoundEvent> bank = BANKS.get(school(key));
         return bank == null ? null : bank.get();
     }
 
